The click checks in the apps-tab test do not prove that a tap started exactly the activity it should. Each check reads the next recorded start, so a start left over from earlier, or an extra start from the same tap, can be mistaken for the tap's own. A tap that starts nothing fails with a bare null pointer error instead of a clear message. The store-listing check also accepts any action as long as the data string matches. The test should tie every tap to exactly one start of the right kind, so it fails for the right reason.

The first test clicks the Torch row twice. Before the package is registered, the tap should open its store listing. Afterwards, it should start the app. After each click the test calls `getNextStartedActivity` on the activity's shadow and checks the intent it returns. For the listing it checks only the data string. For the launch it checks only the component.

The comment under the first click gives the test's assumption away. It says that `getNextStartedActivity` removes the intent it returns, so the later assertion sees only the start caused by the second click. That holds only if the first click started exactly one activity. Suppose the not-installed branch of `openApp` started the listing and then a second intent, such as a fallback. The second read would then return that leftover instead of the launch, and the failure would point at the installed branch, which is not where the fault lies. The reverse case is worse. If the installed branch started the launch intent and then also the listing, nothing would notice the extra start.

Three more gaps follow from the same read-one-intent pattern. First, nothing checks that the queue is empty before the first click. A start recorded during setup or the tab switch would be read as the listing. Second, if a tap starts nothing, `listing.getDataString()` throws a NullPointerException, which says nothing about what went wrong. Third, the listing check would accept a market URI sent with any action. Opening a store page is a view of that URI, and the test should say so.

I want one rule for every tap: it starts exactly one activity, and the assertions look at that one. The cleanest way to express this is a small private helper, `takeOnlyStartedActivity`. It reads the next started intent and asserts that it is not null, with a message saying the click started nothing. It then asserts that a second read returns null, with a message saying the click started more than one activity, and returns the first intent. Both clicks use it. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static `assertEquals` import the file already has.

I could have written the two extra assertions inline after each click. But that repeats the same three lines twice, and the intent of the check gets lost among the lines that read from the shadow. A helper whose name states the rule reads better at both call sites. I also considered clearing the queue before each click instead of asserting it is empty. That would hide an unexpected start rather than report it, which is the opposite of sharpening the test.

Before the first click I add a plain `assertNull` on the next started activity, with a comment explaining why. This cannot break a test that passes today. If setup or the tab switch had recorded a start, the existing first read would already have returned that intent instead of the market one, and the data-string check would have failed. The new assertion only makes that failure explicit and correctly placed.

For the listing, I add an assertion that the action is `Intent.ACTION_VIEW`, next to the existing data-string check, which stays exactly as it is. For the launch, the component check stays. I add an assertion that the launch intent carries no data. The installed branch should start the app through its launch intent, and a launch intent has no URI, so this catches a branch that wrongly reaches for the listing again. With the helper rejecting a second start, a tap that fired both would now fail on the extra start, with a message that names the problem.

Take the not-installed tap. Today, if it started the market intent plus one more, the first check passes on `market://details?id=com.example.torch`. The second read after the registered tap then returns the extra intent, and `assertEquals(torch, ...)` fails with some unrelated component. Under the new lines, the first helper call already fails, saying the click started more than one activity. Now take a tap that starts nothing at all. Today it ends in a NullPointerException on `getDataString`. Under the new lines it fails on `assertNotNull` with a message saying the click started no activity.

Two comments need mending. The note under the first click about `getNextStartedActivity` is replaced, because the guarantee now comes from the helper's checks rather than from an assumption. The header comment gains a sentence saying that each tap is checked to start exactly one activity. The second test, about a list whose view is gone, does not read started activities, so it stays untouched.

What the tests now pin down is this. Nothing is started before the first tap. The not-installed tap starts one VIEW intent for the listing. Once the launcher filter is registered, the tap starts one intent for the `com.example.torch.Main` component with no data. Every existing check keeps its value, and none is loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of MainActivity's apps tab. The first test checks that opening the tab shows
  * the progress bar and the ad layout, and that three records reach the list. A bound row hides the
  * progress bar, and tapping a row opens the store listing or, once the package is installed,
- * starts the app. The second test checks that records arriving after the user has left the tab
+ * starts the app. Each tap is checked to start exactly one activity, so a stray or extra start is
+ * reported at the tap that caused it. The second test checks that records arriving after the user has left the tab
  * never reach the old list's adapter.
  */
 package caltalix.speed.test.jio.myjiospeedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -54,11 +57,16 @@
         assertEquals("Torch", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("Turns the camera light on and off.", ((TextView) row.findViewById(R.id.text_desc)).getText().toString());
 
+        // Nothing may have been started by setup or the tab switch, or the first tap's check would
+        // read that earlier start instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // not installed: its store listing
         row.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later assertion sees only
-        // the start caused by the second click.
-        Intent listing = shadowOf(main).getNextStartedActivity();
+        // takeOnlyStartedActivity fails unless the tap started exactly one activity, so the later
+        // check sees only the start caused by the second tap.
+        Intent listing = takeOnlyStartedActivity(main);
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("market://details?id=com.example.torch", listing.getDataString());
 
         // installed: its launch intent
@@ -71,7 +79,22 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(torch, launcher);
         row.performClick();
-        assertEquals(torch, shadowOf(main).getNextStartedActivity().getComponent());
+        Intent launch = takeOnlyStartedActivity(main);
+        assertEquals(torch, launch.getComponent());
+        // the installed branch starts the app itself, not its listing again
+        assertNull(launch.getData());
+    }
+
+    /**
+     * Returns the one activity start recorded since the last read and fails if there was none or
+     * more than one, so each tap is checked against exactly the start it caused.
+     */
+    private static Intent takeOnlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
